The address selection analytics cannot tell whether suggestions help the user. An autocomplete query goes to a "notfound" event even if addresses were offered. Closing the screen or switching to manual entry looks the same with an empty list as with a full one, and a chosen suggestion does not show its place in the list.

Let callers report how many suggestions were offered for all four actions, zero included, and also which place the chosen one had, counted from 1 in the event. An invalid place must be left out. Calls that supply neither must log exactly what they log today.

The gap is clearest in `logAutocomplete`. It takes only the query text and sends it through `logNotFound` to `registration_address_notfound`, with a fixed item name and the type `autocompletes-source`. Nothing in that event says whether the query produced any suggestions. The event name suggests a failed lookup, but the method has no input that could confirm or deny it, so whoever reads the report has to guess.

The other actions have the same blind spot. `logClose` and `logEnterManually` pass a source name and an action to `logSubmit`, and that is all. A user who gives up because the list is empty and a user who ignores five good matches produce identical events. `logSuggestionSelected` records the chosen text, but not whether it was the first item or the last, which is the usual way to judge the ordering of suggestions.

The missing facts are two small numbers: the size of the list and the index of the chosen item. The screen's presentation code probably has both at the moment it calls these methods, since it has to display the list and handle the tap. I therefore let the methods accept the numbers instead of making this class remember the last list. Holding state here would tie the correctness of an event to the order of earlier calls, while today each method works only from its own arguments.

I also prefer plain numbers to passing the suggestion list itself. The class needs no suggestion model for its job, because `logSuggestionSelected` already takes the suggestion as a `String`. A list parameter would bring in a type that the events do not need, only to read its size and search it for an index.

Another option is to split the autocomplete event in two, one for queries that found something and one for those that did not. That would give cleaner names, but it would move data out of `registration_address_notfound`, and existing reports may rest on that name. Adding optional parameters to the current events keeps the names, item names, types and actions as they are and still makes the two cases separable.

Compatibility comes from the defaults. `suggestionCount` and `position` are nullable and default to null on the public methods, so a Kotlin call that passes only the current arguments still compiles, and the event it produces has no extra entries. The dagger component receives this class as a dependency and its factory builds it from the logger alone. Neither is affected, because only method signatures grow and the constructor does not.

Take `logAutocomplete("Lenina 5")`. At present it sends the query as the name and `autocompletes-source` as the type, and the result is the same whether the lookup returned nothing or five addresses. With the new code, `logAutocomplete("Lenina 5", suggestionCount = 0)` sends the same values plus `suggestion_count` equal to "0", and a count of 5 sends "5". The one-argument call still sends only the original values. For a selection, `position = 2` with `suggestionCount = 5` adds `suggestion_position` equal to "3" and `suggestion_count` equal to "5".

Zero needs care, because it is the most interesting count. The check has to be for null and not for a positive number, otherwise the empty list would vanish from the event and look the same as a caller that did not supply the count. The position is different: callers naturally hold a zero-based index, while a report reads better when the first item is 1, so the shift happens in one place here. An index of -1 is what Kotlin's `indexOf` and Android's `RecyclerView.NO_POSITION` use for "no such item". Shifting that would log a meaningless "0", so a negative position is skipped while the count is still sent.

Both `logNotFound` and `logSubmit` need to add the count, so the rules for null, zero and negative values belong in one private helper on `FirebaseParameters`. It writes through `putString`, which `logSubmit` already uses for `action`. The values therefore arrive as text, which is enough for grouping and filtering. If someone later wants averages, it still has to be checked whether the parameter builder offers a numeric variant. `logSubmit` gives `suggestionCount` a null default so that its remaining callers need no change, and its comment about which events carry no name stays true because `nameEvent` is handled as before.

A test should pin down the default case first: each of the four methods, called without the new arguments, must produce neither `suggestion_count` nor `suggestion_position`. After that it should cover a count of 0 for `logAutocomplete`, `logClose` and `logEnterManually`, a first item with index 0 logged as "1", and an index of -1 that leaves the position out but keeps the count. Passing the position without the count is also worth a case, since the two are independent.

The numbers reach the events only once the screen's code passes them, so that is a natural follow-up wherever these methods are called. The new parameter names probably also have to be registered as custom dimensions in Firebase before they appear in standard reports. Neither point holds this change back, because until then every event keeps its present content.

@@ -2,7 +2,9 @@
  * Maps address selection actions to Firebase events. Chosen suggestions and autocomplete queries
  * go to a notfound event. Close, manual entry and search go to a submit event. Registration has
  * its own plain and error events. Each call builds fresh FirebaseParameters, and the search type
- * is reduced to a source name first.
+ * is reduced to a source name first. Callers that know the suggestion list can also report its
+ * size, and the place of the chosen item in it. Both are optional and are sent only when given,
+ * so an event without them looks the same as before the list was known.
  */
 package ru.taltavia.qpay.feature.address.selection.dadata.presentation
 
@@ -13,10 +15,25 @@
 class AddressSelectionAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger
 ) {
-    fun logSuggestionSelected(searchType: SearchType, suggestion: String) {
+    /**
+     * position is the zero-based index of the suggestion in the list the user saw, and
+     * suggestionCount is the size of that list.
+     */
+    fun logSuggestionSelected(
+        searchType: SearchType,
+        suggestion: String,
+        position: Int? = null,
+        suggestionCount: Int? = null
+    ) {
         // Logs the selection under the notfound event with type details-source. For FULL_ADDRESS
         // the item name is dadata.
-        logNotFound(itemName = searchType.sourceName, typeEvent = "details-source", name = suggestion)
+        logNotFound(
+            itemName = searchType.sourceName,
+            typeEvent = "details-source",
+            name = suggestion,
+            suggestionCount = suggestionCount,
+            position = position
+        )
     }
 
     fun logError(searchType: SearchType) {
@@ -27,12 +44,12 @@
         )
     }
 
-    fun logClose(searchType: SearchType) {
-        logSubmit(itemName = searchType.sourceName, action = "close")
+    fun logClose(searchType: SearchType, suggestionCount: Int? = null) {
+        logSubmit(itemName = searchType.sourceName, action = "close", suggestionCount = suggestionCount)
     }
 
-    fun logEnterManually(searchType: SearchType) {
-        logSubmit(itemName = searchType.sourceName, action = "enter-manually")
+    fun logEnterManually(searchType: SearchType, suggestionCount: Int? = null) {
+        logSubmit(itemName = searchType.sourceName, action = "enter-manually", suggestionCount = suggestionCount)
     }
 
     fun logSearch() {
@@ -61,17 +78,33 @@
         )
     }
 
-    fun logAutocomplete(addressQuery: String) {
-        logNotFound(itemName = "dadata", typeEvent = "autocompletes-source", name = addressQuery)
+    /**
+     * The notfound event is sent for every query. Only suggestionCount tells a query that found
+     * nothing (0) from one that offered addresses.
+     */
+    fun logAutocomplete(addressQuery: String, suggestionCount: Int? = null) {
+        logNotFound(
+            itemName = "dadata",
+            typeEvent = "autocompletes-source",
+            name = addressQuery,
+            suggestionCount = suggestionCount
+        )
     }
 
-    private fun logNotFound(itemName: String, typeEvent: String, name: String) {
+    private fun logNotFound(
+        itemName: String,
+        typeEvent: String,
+        name: String,
+        suggestionCount: Int?,
+        position: Int? = null
+    ) {
         firebaseLogger.logEventWithParams(
             "registration_address_notfound",
             FirebaseParameters()
                 .putItemName(value = itemName)
                 .putName(value = name)
                 .putType(typeEvent)
+                .putSuggestionInfo(suggestionCount = suggestionCount, position = position)
         )
     }
 
@@ -79,7 +112,12 @@
      * nameEvent defaults to null, and putName runs only when it is set. So close, enter-manually
      * and the dadata search events carry no name.
      */
-    private fun logSubmit(itemName: String, action: String, nameEvent: String? = null) {
+    private fun logSubmit(
+        itemName: String,
+        action: String,
+        nameEvent: String? = null,
+        suggestionCount: Int? = null
+    ) {
         firebaseLogger.logEventWithParams(
             "registration_address_submit",
             FirebaseParameters()
@@ -90,7 +128,24 @@
                         putName(value = nameEvent)
                     }
                 }
+                .putSuggestionInfo(suggestionCount = suggestionCount)
         )
+    }
+
+    /**
+     * Adds only what is known. A count of 0 is a real answer and is sent. The position is sent
+     * counted from 1, and a negative index, which means no such item, is skipped.
+     */
+    private fun FirebaseParameters.putSuggestionInfo(
+        suggestionCount: Int?,
+        position: Int? = null
+    ): FirebaseParameters = apply {
+        if (suggestionCount != null) {
+            putString("suggestion_count", suggestionCount.toString())
+        }
+        if (position != null && position >= 0) {
+            putString("suggestion_position", (position + 1).toString())
+        }
     }
 
     /**
